The group screens' tests only cover a retry that succeeds. Nothing checks that a retry made while the network is still down ends in a fresh error dialog instead of an empty or stuck screen. Such a case cannot be written today, because every retry clears the failing answer first. Also, once a failure dialog has been found, waiting for the next one returns the same dialog immediately. The classification screen has a test for cancelling from its failure dialog but none for retrying from it. Please cover a retry that fails again, and classification retry.

The retry helper always removes the tag from TestApplication.answers before pressing confirm_button, then waits until the tag has been requested exactly once more. That suits its two callers, calendar and fair play, where the second request should get the tag's resource file and fill the list. It also means there is no way to press retry while the override still says "null". So the path where a user taps retry, the network is still down and the app has to report the failure again is never exercised. That is the path most likely to go wrong, with a dialog that never returns or a screen left half loaded.

The errorDialog helper has a matching blind spot. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then checks content_text. Suppose the first failure dialog is still the latest and still counts as showing when a test asks for a second one. The wait is satisfied at once, and the test would assert on the old dialog and pass without the app doing anything. A second failure needs a wait that insists on a dialog other than the one already handled.

I keep both helpers' current signatures and make them delegate. retry(dialog, tag) becomes retry(dialog, tag, true). The new three-argument form removes the override only when recover is true, and still counts requests with Collections.frequency before confirming. errorDialog(description) becomes errorDialog(description, null). The two-argument form adds one more condition: the latest dialog must not be the previous one. With null that condition always holds, so the existing callers behave exactly as before. I prefer this over changing every call site to pass extra arguments, because the common case stays short and the five existing retry and errorDialog calls stay untouched.

I thought about making retry assert that the confirmed dialog is dismissed. That depends on how the app's dialog handles confirm_button, which I have not checked, so I leave it out. I also thought about putting the override back inside the test between steps. That cannot work, because the request fires from the click inside retry, after the override has already been removed.

The new calendar test sets "calendar" to "null" and opens the ic3 tab. It takes the first dialog and retries with recover false, then waits for a second dialog that is not the first and checks it again against connectivity_error_descr_calendar. It then retries from that one normally and waits for 90 rows. The request wait inside retry pins the count exactly. It goes from 1 to 2 on the failing retry and from 2 to 3 on the recovering one. An app that fired two requests, or none, would time out.

This relies on the presenter probably building a new Dialog for each failure. If it reused and re-showed one instance, the "other than previous" wait would time out, and that would need a second look at the app rather than a looser test.

Here is what the calls give. Today, after a first calendar failure, a second errorDialog(R.string.connectivity_error_descr_calendar) returns the first dialog at once, since it is latest and showing. With the new lines, errorDialog(R.string.connectivity_error_descr_calendar, first) keeps polling until a different showing dialog appears. Today retry(dialog, "calendar") leaves answers without "calendar". retry(dialog, "calendar", false) leaves "null" there, so the repeated request fails again.

Classification gets a retry test alongside its cancel test. It sets "classification" to "null", opens the ic2 tab and checks the dialog against connectivity_error_descr_classification, the string the cancel test already uses. It then retries and waits for the same ten rows the other classification tests expect. The existing helper comments on retry and errorDialog stay as they are, and the new forms get their own comments saying that with recover false the override stays and that the previous dialog is not accepted.

@@ -153,6 +153,16 @@
         Journey.waitForScreen(home, HomeFragment.class);
     }
 
+    @Test
+    public void aFailedClassificationRetriesFromTheErrorDialog() {
+        // Besides cancelling to home, the failure dialog offers a retry; with the override cleared
+        // the second request gets the default answer and the table fills.
+        TestApplication.answers.put("classification", "null");
+        Fragment screen = tab(R.id.ic2, ClassificationFragment.class);
+        retry(errorDialog(R.string.connectivity_error_descr_classification), "classification");
+        list(screen, R.id.clasificationRecyclerView, 10);
+    }
+
     // ---------------------------------------------------------------- 6. calendar
 
     @Test
@@ -188,6 +198,19 @@
         TestApplication.answers.put("calendar", "null");
         Fragment screen = tab(R.id.ic3, CalendarFragment.class);
         retry(errorDialog(R.string.connectivity_error_descr_calendar), "calendar");
+        list(screen, R.id.calendarRecyclerView, 90);
+    }
+
+    @Test
+    public void aCalendarThatFailsAgainShowsTheErrorDialogAgain() {
+        // The first retry keeps the failing answer, so it must end in a second dialog, not in an
+        // empty list; only the retry from that second dialog clears the override and fills it.
+        TestApplication.answers.put("calendar", "null");
+        Fragment screen = tab(R.id.ic3, CalendarFragment.class);
+        Dialog first = errorDialog(R.string.connectivity_error_descr_calendar);
+        retry(first, "calendar", false);
+        Dialog second = errorDialog(R.string.connectivity_error_descr_calendar, first);
+        retry(second, "calendar");
         list(screen, R.id.calendarRecyclerView, 90);
     }
 
@@ -313,7 +336,16 @@
      * checks it against the expected string.
      */
     private Dialog errorDialog(int description) {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return errorDialog(description, null);
+    }
+
+    /**
+     * As errorDialog, but the showing dialog must not be previous, so a second failure is not
+     * satisfied by the dialog of the first one; null accepts any dialog.
+     */
+    private Dialog errorDialog(int description, Dialog previous) {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(description), Journey.text(dialog.findViewById(android.R.id.content), R.id.content_text));
         return dialog;
@@ -323,7 +355,17 @@
      * Removing the override first makes the repeated request fall back to the tag's resource file.
      */
     private static void retry(Dialog dialog, String tag) {
-        TestApplication.answers.remove(tag);
+        retry(dialog, tag, true);
+    }
+
+    /**
+     * Confirms the dialog; with recover false the override stays, so the repeated request fails
+     * again as a still missing network would.
+     */
+    private static void retry(Dialog dialog, String tag, boolean recover) {
+        if (recover) {
+            TestApplication.answers.remove(tag);
+        }
         // Counting the tag's requests before confirming lets the wait require exactly one new
         // request, for example from 1 to 2 after the failed one.
         int asked = Collections.frequency(TestApplication.asked, tag);
